The wild-sheep color roll misbehaves when its inputs are out of range. A negative or NaN rare chance does not just switch off rare colors. It also shrinks the natural-dye chance, or with NaN switches it off entirely, so every sheep spawns white. An empty list of known colors makes the roll throw whenever it hits and the matching color list is empty.

Each chance should be read as a proper probability, with nonsense values treated as 0 or 1, so one bad value cannot change the other's odds. An empty color list should spawn white instead of crashing.

`pick` draws one `nextDouble()` and compares it against two stacked bands. If the roll is below `rareChance` it picks from the rare colors. If it is below `rareChance + naturalChance` it picks from the natural colors. Otherwise it returns -1. That works with the shipped constants of 0.02 and 0.20. The javadoc calls both values probabilities between 0 and 1, but nothing enforces that, and the arithmetic of the second band depends on the first band being sane.

The flaw is that the natural band's upper edge is computed from the raw rare chance. If `rareChance` is -0.1 and `naturalChance` is 0.2, the natural band ends at 0.1, so half the natural odds disappear because of a value that should only mean "no rare sheep". NaN is worse. `roll < NaN` is false and `NaN + 0.2` is NaN, so both checks fail for every roll and no sheep ever gets a natural color. A NaN natural chance is harmless for the rare band, because that band is checked first against the rare value alone. The asymmetry is itself a sign that the inputs are not being treated as the independent probabilities the javadoc describes. Values above 1 already behave in a reasonable way (1.5 for rare colors every sheep rare), but it is cleaner to clamp them too, so that the doc can state one rule.

I will add a small private helper that maps NaN and anything at or below 0 to 0, and caps the rest at 1 with `Math.min`. NaN needs an explicit `Double.isNaN` check, because it fails every comparison and would otherwise slip through `chance <= 0` and then out of `Math.min` unchanged. `pick` clamps both chances into locals and uses those in both comparisons.

I considered two alternatives. One is to validate and throw. That would turn a config typo into a crash in the spawn handler, where the caller just passes constants today. Another is to clamp only the sum. That still lets a negative rare chance eat into the natural band. Clamping each value separately is the only option that keeps "one bad chance never changes the odds of the other" true.

Two examples with the new lines. With `rareChance` of -0.1, `naturalChance` of 0.2 and a roll of 0.15, the present code fails `0.15 < -0.1` and `0.15 < 0.1` and returns -1. After clamping, rare is 0 and natural is 0.2, so `0.15 < 0.2` holds and a natural color is chosen. With `rareChance` NaN, natural 0.2 and a roll of 0.05, the present code returns -1. The new code picks a natural color. With the defaults, the clamped values equal the constants, so the existing comment's examples (0.015 rare, 0.15 natural, 0.5 white) still hold and the sheep handler's odds do not move.

The second weak spot is the precondition comment in `choose`, which says `all` must be non-empty because `nextInt(0)` throws. `pick` never checks this. An empty `all` combined with an empty color list therefore throws `IllegalArgumentException` on any hit. An empty `all` with a non-empty list quietly returns -1, because every `indexOf` misses. The same degenerate input gives two outcomes depending on an unrelated argument. With no known colors there is nothing to spawn but white, so `pick` will return -1 up front when `all` is empty. It returns before the roll, since every path would end white anyway. I will reword the comment in `choose` so it says that `pick` guarantees the precondition, rather than leaving the caller to keep it.

Callers would notice exactly two things. First, the odds change for a negative or NaN rare chance. Second, an empty `all` now returns -1 instead of sometimes throwing, and in that case no random number is drawn. For every input the sheep handler passes today, the result and the random sequence are unchanged.

The comments have to be adjusted to match. The javadoc's phrase "when their ranges overlap the rare range takes precedence" does not describe stacked bands well. The accurate statement is that the rare band keeps its full size and the natural band is cut off at 1 when the two sum past 1. I will also say how out-of-range values and an empty `all` are treated, and add a sentence to the class comment about clamping. The comment above the natural check stays true. Raising the rare chance still does not shrink the natural band, and a sum of 1 or more still colors every sheep. I will extend it to note why the clamped locals are used.

There are a few edge cases to keep in mind. Positive infinity clamps to 1 and negative infinity to 0, which is sensible. A chance of exactly 0 takes the `<= 0` branch and returns 0, the same value it started with. With rare at 1 after clamping, every roll is below 1, so the natural band is never reached, which matches the documented precedence.

Tests should pin down several cases, using a seeded or stubbed `Random`. A negative rare chance must leave the natural hit rate at `naturalChance`. A NaN rare chance must still produce natural colors. A NaN natural chance with a positive rare chance must produce rare hits and otherwise white. A rare chance above 1 must color every sheep rare. An empty `all` must return -1 for any combination of chances and lists without throwing.

@@ -10,7 +10,8 @@
  * "naturalized dye" chance and a rarer chance – are checked against one random
  * roll (rare first, since its interval sits at the bottom of the range); when
  * either hits, a color is chosen uniformly from the matching list. A missed
- * roll spawns the sheep white. Pure logic, no Minecraft dependencies.
+ * roll spawns the sheep white. Chances outside 0–1 (and NaN) are clamped
+ * before the roll. Pure logic, no Minecraft dependencies.
  */
 public final class WildSheepColors
 {
@@ -41,34 +42,63 @@
      * Roll for a wild sheep's color. Returns the index into {@code all} to spawn
      * with, or {@code -1} to spawn naturally white.
      *
-     * <p>{@code naturalChance} and {@code rareChance} are probabilities (0–1);
-     * when their ranges overlap the rare range takes precedence. The chosen
+     * <p>{@code naturalChance} and {@code rareChance} are probabilities (0–1).
+     * Values below 0 and NaN count as 0 and values above 1 count as 1, so one
+     * bad chance never changes the odds of the other. The rare band sits below
+     * the natural band; when the two add up to more than 1 the rare band keeps
+     * its full size and the natural band is cut off at 1. The chosen
      * color index is uniform over the list: a natural roll picks from
      * {@code colors}, a rare roll picks from {@code rareColors}. An empty list
-     * falls back to a uniform pick over {@code all}.</p>
+     * falls back to a uniform pick over {@code all}. An empty {@code all} has
+     * nothing to pick from, so the sheep always spawns white.</p>
      */
     public static int pick(Random rand, List<String> all, double naturalChance,
                            String[] colors, double rareChance, String[] rareColors)
     {
+        // With no known colors every hit would end white anyway, and choose could not draw from
+        // an empty list, so skip the roll entirely.
+        if (all.isEmpty())
+        {
+            return -1;
+        }
+        double rare = clampChance(rareChance);
+        double natural = clampChance(naturalChance);
         // One roll serves both checks. With the defaults, [0, 0.02) is rare and [0.02, 0.22) is
         // natural, so 0.015 gives rare, 0.15 gives natural, and 0.5 gives -1.
         double roll = rand.nextDouble();
-        if (roll < rareChance)
+        if (roll < rare)
         {
             return choose(rand, all, rareColors);
         }
         // The natural band is stacked above the rare band, so raising the rare chance doesn't
-        // shrink it. A sum of 1 or more colors every sheep.
-        if (roll < rareChance + naturalChance)
+        // shrink it. A sum of 1 or more colors every sheep. Using the clamped values keeps a
+        // negative or NaN rare chance from dragging the natural band down with it.
+        if (roll < rare + natural)
         {
             return choose(rand, all, colors);
         }
         return -1;
     }
 
+    /**
+     * Limit a configured chance to the probability range. NaN and negatives
+     * become 0 and anything above 1 becomes 1.
+     */
+    private static double clampChance(double chance)
+    {
+        // NaN fails every comparison, so it has to be caught explicitly; otherwise a NaN rare
+        // chance would make rare + natural NaN and no roll would ever land in either band.
+        if (Double.isNaN(chance) || chance <= 0)
+        {
+            return 0;
+        }
+        return Math.min(chance, 1);
+    }
+
     private static int choose(Random rand, List<String> all, String[] colors)
     {
-        // Precondition: all is non-empty here, since nextInt(0) throws IllegalArgumentException.
+        // pick returns before calling this when all is empty, since nextInt(0) would throw
+        // IllegalArgumentException.
         if (colors.length == 0)
         {
             return rand.nextInt(all.size());
